The orders tab can only be narrowed to open, closed or all orders, so finding one job in a long list means scrolling through it. Let people type part of a name, client, number or place and see only the matching orders within the chosen group.

At present `shown` depends on one thing, the value of `filter`: "otwarte" keeps active orders, "zamkniete" keeps inactive ones, and anything else keeps all of them. The result is sorted with `ValueComparator(0)` and nothing else narrows it. Someone with many open jobs who remembers only the client or the town has to scroll until the right card appears.

I put a single-line text field between the "new order" button and the chips and add its condition after the `when`, so the chips keep their meaning and the sort stays as it is. A further chip value would not do, because the text has to combine with each of the three groups. The query lives in a plain `remember`, like `filter`, so it is forgotten in the same way. `all` and `estimates` are left alone, so the summary, which takes `app` and `estimates`, does not depend on what is typed. The field carries a magnifier sign instead of a worded label, which avoids a new translated string.

The text is split on spaces, and each word must occur, ignoring case, in the order's name, client name, number or place. Take two open orders under "otwarte", one for client "Hotel" in "Gdynia" and one for client "Hotel" in "Sopot". Today both are always listed. With "hotel gdy" typed only the first remains, although the words sit in different fields; matching the whole phrase against each field would find neither.

An empty query splits into one empty word, which every string contains, so the list starts out as it does now, and a trailing space is harmless for the same reason. A closed order that matches stays hidden under "otwarte" until another chip is chosen. Accents are not folded, so "krakow" does not find "Kraków"; I accept that for now. A test should pin down the empty query, words spread over two fields, letter case, and a word that matches nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -79,9 +80,15 @@
 
 private fun AppState.listed(): List<Order> = activeOrders().filterIsInstance<Order>()
 
-/**
- * The orders tab: the "new order" button, the open/closed/all chips, the summary of open orders
- * and accepted value, then the matching orders, most recently changed first.
+/** Whether every word of the query occurs in the order's name, client, number or place. */
+private fun Order.matchesQuery(query: String): Boolean {
+    val fields = listOf(name, client.name, number, place)
+    return query.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The orders tab: the "new order" button, the search field, the open/closed/all chips, the summary
+ * of open orders and accepted value, then the matching orders, most recently changed first.
  */
 @Composable
 fun FilteredItemsList(store: JsonStateStore, today: LocalDate, onOpen: D3.c_2, onNew: D3.a_2) {
@@ -90,15 +97,25 @@
     val data = app.value as AppState
     val all = data.listed()
     val estimates = all.associate { it.id to CalcUtils.calculateSummary(it, data.priceList) }
+    val query = remember { mutableStateOf("") }
     val shown = ArrayList(all.filter {
         when (filter.value) {
             "otwarte" -> it.isActive
             "zamkniete" -> !it.isActive
             else -> true
         }
-    }.sortedWith(ValueComparator(0)))
+    }.filter { it.matchesQuery(query.value) }.sortedWith(ValueComparator(0)))
     LazyColumn(Modifier.padding(16.dp)) {
         item { Button(onClick = { onNew.a() }) { Show(ContentComposables.toolbarAdd); Text(stringResource(R.string.order_new)) } }
+        item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                leadingIcon = { Text("🔍") },
+                singleLine = true,
+            )
+        }
         item { Body(SectionBodies(filter, 14)) }
         item { Body(RoomContent(app, 4, estimates)) }
         items(shown.size, key = { shown[it].id }) {
